The course resources test opens only one course, so a screen that always showed that course's subjects and videos would still pass. Its check of the Recorded tab is also weak: the Subjectwise tab lists the same video title, and that title alone can satisfy the check even if the Recorded page is empty. Please cover a second course with its own subject and video, and make the Recorded check count only what that page itself shows. A failing assertion should also no longer leave the base URL property set for later tests.

The present test opens the resources of c1 and compares the texts on screen with fixed strings. The other course, c2, exists in the seed only as the owner of one foreign video, e2. It has no product entry, no resource tab and no subject, so c2 cannot take the place of c1 as the opened course. Nothing in the test varies the course id, and the id reaches the course screen only through the one SelvoLiaBundle.

That leaves a gap. The test proves that c1's items appear and that e2 does not, but it cannot tell a screen that reads its course from the intent from one that always shows the same course. Opening the other course and swapping the expectations closes this gap: what must be hidden for c1 must be shown for c2, and the reverse.

The second weakness is in the check of the Recorded page. After currentItem becomes 1, the test waits for "Algebra basics" in texts(), and texts() reads every TextView under the decor view. The same title has just been asserted on the Subjectwise page. isShown looks at the visibility of a view and its parents, not at whether the view lies inside the visible part of the pager. A page that is scrolled away but still attached therefore still counts.

For c1 this has a concrete effect. Before the switch, texts() already contains "Algebra" and "Algebra basics". If page 0 is still attached right after the switch, the wait condition is true on its first evaluation, and the assertion after it passes on the same text. If the Recorded page came up empty, the present lines could still accept it. With the check limited to page 1, an empty page gives an empty list, the wait runs out and the assertion fails.

To limit the check I need the view of a single page. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition returns the holder for a position, or null when that page is not laid out. I wrap this in pageAt and let texts() take an optional view, with the whole window as the default. A null page gives no texts, so waitFor simply keeps polling until the page exists.

An alternative is to wait until the video title disappears and then reappears, but that depends on how many pages the pager keeps attached. Another is to give the Recorded tab a video that the Subjectwise tab never lists, but that needs a seed entity whose treatment by the screen I would only be guessing at. Reading the page itself needs neither assumption. I also switch pages with setCurrentItem(1, false), because the test has no interest in the scroll animation, and a direct jump leaves less for the main looper to run.

For the second course I turn the existing body into checkResources, which takes the course id, the title, the expected subject and video, and the names that must stay hidden. Copying the whole body into a second test would duplicate the seed, the sign-in and both page checks, and the copies could drift apart. With parameters, each test is a single call that states only what differs between the courses, and both courses go through exactly the same steps.

The seed has to grow a little. c2 gets a product titled "Chem course", a Recorded tab and a subject called Chemistry, and e2 now belongs to that subject. The tab matters because the test waits for more than one page before it reads anything, and the comment there counts the Subjectwise tab plus the Recorded tab from resourceTabs. The subject matters because the Subjectwise check expects a chip. The payment also has to follow the course, so markPaid receives courseId instead of the fixed "c1".

With c1 the expectations keep their present strings: "Algebra" and "Algebra basics" are shown, "Biology" is absent from the Subjectwise tab, and "Other course" is absent after the switch. "Chemistry" joins the hidden subjects, which is a new check that no foreign subject gets a chip. With c2 the test expects "Chemistry" and "Other course", and it rejects "Algebra", "Biology" and "Algebra basics". A screen fixed to c1 would fail this second case at its first assertion on the shown texts, because it would never show "Other course".

I deliberately keep the two hidden lists apart. The hidden subjects are checked while the Subjectwise page is selected, because the rule that a subject with only notes gets no chip is a rule of that tab. I do not want to claim anything about how the Recorded tab treats Biology. The hidden videos are checked after the switch and against the whole window, as the present line does for "Other course", so the negative check covers at least as much as it does today.

The base URL property also needs attention. Today System.clearProperty is the last statement inside the use block, so any failed assertion above it skips the call and leaves the property pointing at a closed server. With two tests in the class, a failure in one could then be followed by a misleading state in whatever runs next. An After method clears the property whether the test passes or fails, and it runs once the server has been closed, so the order of the two steps causes no trouble.

One point still has to be checked. Each test starts its own BackendServer and sets the property again, so the repository code must read BASE_URL_PROPERTY afresh and not keep the first address in a static field. It probably does, since the property looks like a setting made for tests, but running both tests together will confirm it. The other assumption is that the Recorded page holds its list inside the page's own view, which is what the narrower check is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the course screen for a paid course against a local BackendServer. It taps the screen's
  * resources menu item, then builds the CourseResourceActivity that the tap started and reads its
- * ViewPager2 pages. The seed data holds one subject with a video, one subject with only notes, and
- * a video that belongs to another course, so the assertions can tell hidden items from shown ones.
+ * ViewPager2 pages. The seed data holds two courses: c1 has one subject with a video and one with
+ * only notes, and c2 has one subject with a video. Each test opens one of them, so the assertions
+ * can tell hidden items from shown ones.
  * The base URL property, network state, student and token are all set before any activity is
  * built. find walks the view tree, and waitFor runs the main looper until a condition holds.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.TestNetwork
@@ -24,6 +26,7 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,24 +63,56 @@
         }
     }
 
+    /**
+     * Finds the view of one page of the first pager under root, or null while that page is not laid
+     * out; ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+     */
+    private fun pageAt(root: View, position: Int): View? =
+        (find(root, ViewPager2::class.java).first().getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Runs after a failed test too, so the property never outlives the server it points at. */
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+    }
+
     @Test
     fun courseMenuOpensItsResources() {
+        // Biology's only entity, e3, is Notes, so Biology gets no chip.
+        checkResources("c1", "Quant course", "Algebra", "Algebra basics", listOf("Biology", "Chemistry"), listOf("Other course"))
+    }
+
+    @Test
+    fun anotherCourseOpensItsOwnResources() {
+        checkResources("c2", "Chem course", "Chemistry", "Other course", listOf("Algebra", "Biology"), listOf("Algebra basics"))
+    }
+
+    /**
+     * Opens one course's resources through the course screen's menu. The Subjectwise tab must show
+     * subject and video but no hiddenSubjects; the Recorded tab must list video but no hiddenVideos.
+     */
+    private fun checkResources(
+        courseId: String, title: String, subject: String, video: String,
+        hiddenSubjects: List<String>, hiddenVideos: List<String>
+    ) {
         val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"}],
-            "products":[{"_id":"c1","titles":"Quant course"}],
-            "resourceTabs":[{"productId":"c1","key":"rec","title":"Recorded"}],
-            "subjects":[{"_id":"sA","courseId":"c1","name":"Algebra"},{"_id":"sB","courseId":"c1","name":"Biology"}],
+            "products":[{"_id":"c1","titles":"Quant course"},{"_id":"c2","titles":"Chem course"}],
+            "resourceTabs":[{"productId":"c1","key":"rec","title":"Recorded"},{"productId":"c2","key":"rec","title":"Recorded"}],
+            "subjects":[{"_id":"sA","courseId":"c1","name":"Algebra"},{"_id":"sB","courseId":"c1","name":"Biology"},
+              {"_id":"sC","courseId":"c2","name":"Chemistry"}],
             "entities":[{"_id":"e1","courseId":"c1","subjectId":"sA","type":"Video","title":"Algebra basics"},
               {"_id":"e3","courseId":"c1","subjectId":"sB","type":"Notes","title":"Cell notes"},
-              {"_id":"e2","courseId":"c2","type":"Video","title":"Other course"}]}""").asJsonObject)
+              {"_id":"e2","courseId":"c2","subjectId":"sC","type":"Video","title":"Other course"}]}""").asJsonObject)
         BackendServer.start(store).use { backend ->
             System.setProperty(BaseRepository.BASE_URL_PROPERTY, backend.url())
             TestNetwork.online()
-            // Marks s1 as having bought c1 before the course screen loads.
-            backend.markPaid("s1", "c1")
+            // Marks s1 as having bought the course before the course screen loads.
+            backend.markPaid("s1", courseId)
             MySharedPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","name":"Asha","referral":{"id":"R1"}}""", Student::class.java))
             MySharedPreferences.saveServerToken(backend.signIn("s1"), 3600)
             val intent = Intent(RuntimeEnvironment.getApplication(), SelvoLiaActivity::class.java)
-                .putExtra("selvoLiaBundle", SelvoLiaBundle("c1", "Quant course"))
+                .putExtra("selvoLiaBundle", SelvoLiaBundle(courseId, title))
             // setup() takes the activity to resumed; the idle then runs what it posted before the
             // menu is tapped.
             val course = Robolectric.buildActivity(SelvoLiaActivity::class.java, intent).setup().get()
@@ -94,20 +129,20 @@
             // resource tab from resourceTabs.
             waitFor { find(root, ViewPager2::class.java).any { (it.adapter?.itemCount ?: 0) > 1 } }
             // A local function, so each call reads the tree again; only texts that are actually on
-            // screen count.
-            fun texts() = find(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+            // screen count. A page that is not laid out yet gives none.
+            fun texts(v: View? = root) =
+                v?.let { find(it, TextView::class.java) }.orEmpty().filter { it.isShown }.map { it.text.toString() }
             // Subjectwise: only the subject with videos gets a chip, and its videos are listed
-            waitFor { "Algebra basics" in texts() }
-            assertTrue("shown: ${texts()}", "Algebra" in texts() && "Algebra basics" in texts())
-            // Biology's only entity, e3, is Notes, so Biology gets no chip.
-            assertTrue("Biology" !in texts())
-            // Page 1 is the Recorded tab; it should list c1's video e1 and not e2, which belongs
-            // to c2.
-            find(root, ViewPager2::class.java).first().currentItem = 1
-            waitFor { "Algebra basics" in texts() }
-            assertTrue("shown: ${texts()}", "Algebra basics" in texts())
-            assertTrue("Other course" !in texts())
-            System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+            waitFor { video in texts() }
+            assertTrue("shown: ${texts()}", subject in texts() && video in texts())
+            assertTrue("shown: ${texts()}", hiddenSubjects.none { it in texts() })
+            // Page 1 is the Recorded tab. Page 0 lists the same video and may still be attached, so
+            // only the texts under page 1 count here.
+            find(root, ViewPager2::class.java).first().setCurrentItem(1, false)
+            waitFor { video in texts(pageAt(root, 1)) }
+            assertTrue("shown: ${texts(pageAt(root, 1))}", video in texts(pageAt(root, 1)))
+            // The other course's videos must be nowhere in the window.
+            assertTrue("shown: ${texts()}", hiddenVideos.none { it in texts() })
         }
     }
 }
